The autosave restore dialog does several simple things in a roundabout way. Deleting an entry looks up and casts the list model again at each use, and the button state is written out twice in mirrored branches. Row drawing carries label text, icon and border cases that make no difference to the row on screen, and a row panel can be constructed without an entry. This makes the dialog harder to read and to change safely. Please simplify it without altering anything the user sees: selection after a discard, button enabling, borders and row contents must all stay as they are.

The dialog works, so this is purely about clearing away structure that hides what it does. Four spots say more than they need to: the tail of onDelete, valueChanged, the border and label handling in EntryCellRenderer, and the way EntryPanel sets up its labels. All four have the same weakness: a reader has to work through branches or repeated expressions to find out that the outcome is simple. I want each of them to state its outcome directly, with the results unchanged.

In onDelete, the expression that fetches the model from entryList and casts it to RestoreAutosavedFilesListModel stands three times: for removeEntry, for the check on an empty list, and for the bound on the index. Nothing between those uses replaces the model, so one local variable is enough. I prefer a local to a new field, because a field would be a second reference that has to agree with entryList, while a local taken at the point of use cannot drift.

The choice of neighbour sits in an else after a branch that already returns, and then splits again on whether i is below the new size. Both outcomes amount to the freed index, capped at the last remaining row, which is Math.min of i and the size less one. With three rows, discarding index 2 leaves size 2. Today 2 < 2 is false, so i - 1 selects row 1; the new expression takes the smaller of 2 and 1 and also selects row 1. Discarding index 0 selects row 0 either way.

The cap equals i - 1 only if removeEntry takes away exactly one row. Given its name and its single index argument that is probably so, but it is worth confirming in the model. The case without a selection, where i would be -1, does not reach this code: the selected entry would then be null, and entry.getFile() fails on it before the model is touched. The empty list must still be handled first, since the cap would otherwise be -1. That branch keeps its close() and its return of true, so super.onDelete() is still reached only when rows remain.

In valueChanged, the two branches differ only in the boolean passed to the same two buttons. Holding the comparison in a boolean and passing it to both says the same thing once. With a selected index of 0 both buttons receive true, and with -1 both receive false, exactly as now. The benefit is that the two buttons cannot end up with different conditions because someone altered one branch and forgot the other.

The border helper in EntryCellRenderer is the most misleading part. It asks the look and feel for List.cellNoFocusBorder, then branches on the security manager, on noFocusBorder being null, and on noFocusBorder still being emptyBorderAlt. Those conditions only matter if somebody can replace noFocusBorder. Here it is a static of a private nested class, so no outside code can name it, and I expect nothing within the dialog assigns it; a search of the enclosing class settles that.

As long as noFocusBorder holds its initial value, every path gives one of two results. If the look and feel supplies a border, both the security manager branch and the other one return it. If it supplies none, one returns emptyBorder and the other emptyBorderAlt, and both are an EmptyBorder with one pixel on each side. So the method reduces to the look and feel border, or emptyBorder when that is null. The second constant and the replaceable static then have no purpose. Its documentation has to shrink as well, because it describes precedence rules that no longer exist.

Further down, the renderer tests whether value is an Icon and calls setIcon and setText on itself. The lines around that block set the colours, enabled state and font on comp, which is the component being prepared for the row. The icon and text go to the renderer's own label instead, so they never show up in comp. I take it that comp is also what the method hands back to the list, which should be checked before dropping the block. The Icon import goes with it, as the instanceof test and its cast are what it serves.

One could instead make that block meaningful by passing an icon or text on to comp, but that would change how rows look, which is not wanted. I also considered dropping the DefaultLookup calls in favour of plain UIManager lookups. That would touch how the look and feel is consulted and would be a behavioural question of its own, so the border key and the lookup stay as they are.

EntryPanel declares its two labels as null, fills them in a constructor without arguments, and has the real constructor call that one through this(). A panel made without an entry would have labels that were never added to it, so the extra constructor only offers a half-built row. Creating the labels in final field initialisers gives the one remaining constructor everything it needs, and the class is then built in a single step.

Timing matters here. setForeground checks titleLabel for null because a colour may be set before the labels exist. Field initialisers run after the superclass constructor returns, so a call made from there still finds null and skips the labels, even with the fields final. The check therefore has to stay. Its comment names the constructor without arguments as the place of assignment, which would become false, so it needs to speak of the superclass constructors instead.

FilePersistenceSubSystem creates the dialog with a parent and a model, shows it, and reads getSelectedEntry() when the answer is OK; none of that is touched. A test should pin down the selection after a discard: with three rows, discarding the first keeps row 0 selected, discarding the last selects row 1, and discarding an only row closes the dialog. It should also clear the selection and see both buttons disabled, then select a row and see both enabled. For the border, rendering an unfocused row with List.cellNoFocusBorder set and unset covers the two remaining outcomes.

@@ -30,7 +30,6 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListCellRenderer;
-import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -159,25 +158,20 @@
         int i = entryList.getSelectedIndex();
         AutosaveEntry entry = (AutosaveEntry) entryList.getSelectedValue();
         JstAutoFileSaver.getInstance().removeAutosavedFile(entry.getFile());
-        ((RestoreAutosavedFilesListModel) entryList.getModel()).removeEntry(i);
+        RestoreAutosavedFilesListModel model = (RestoreAutosavedFilesListModel) entryList.getModel();
+        model.removeEntry(i);
 
         // When the last entry is gone, the dialog closes and returns true without reaching
         // super.onDelete.
-        if (((RestoreAutosavedFilesListModel) entryList.getModel()).getSize() == 0) {
+        if (model.getSize() == 0) {
             close();
             return true;
-
-        } else {
-            // The next entry has moved into the freed index. If none has, the previous one is
-            // selected. With three rows, deleting index 2 leaves size 2, so index 1 is selected,
-            // while deleting index 0 selects the new row 0.
-            if (i < ((RestoreAutosavedFilesListModel) entryList.getModel()).getSize()) {
-                entryList.setSelectedIndex(i);
-
-            } else {
-                entryList.setSelectedIndex(i - 1);
-            }
-        }
+        }
+
+        // The next entry has moved into the freed index. If none has, the last remaining row is
+        // selected. With three rows, deleting index 2 leaves size 2, so index 1 is selected,
+        // while deleting index 0 selects the new row 0.
+        entryList.setSelectedIndex(Math.min(i, model.getSize() - 1));
 
         return super.onDelete();
     }
@@ -189,14 +183,9 @@
     public void valueChanged(ListSelectionEvent e) {
         // Runs for every selection change, including the one caused by setSelectedIndex in the
         // constructor and after a delete.
-        if (entryList.getSelectedIndex() > -1) {
-            getOkButton().setEnabled(true);
-            getDeleteButton().setEnabled(true);
-
-        } else {
-            getOkButton().setEnabled(false);
-            getDeleteButton().setEnabled(false);
-        }
+        boolean rowSelected = entryList.getSelectedIndex() > -1;
+        getOkButton().setEnabled(rowSelected);
+        getDeleteButton().setEnabled(rowSelected);
     }
 
     /**
@@ -205,27 +194,14 @@
      */
     private static class EntryCellRenderer extends DefaultListCellRenderer {
         private static final Border emptyBorder = new EmptyBorder(1, 1, 1, 1);
-        private static final Border emptyBorderAlt = new EmptyBorder(1, 1, 1, 1);
-        protected static Border noFocusBorder = emptyBorderAlt;
 
         /**
-         * The border comes from the look and feel's List.cellNoFocusBorder. With a security
-         * manager, that border or emptyBorder is used. Otherwise the look-and-feel border wins
-         * only while noFocusBorder is null or still emptyBorderAlt, and a reassigned noFocusBorder
-         * takes precedence.
+         * The border comes from the look and feel's List.cellNoFocusBorder, or is emptyBorder when
+         * the look and feel has none.
          */
         private Border getCellNoFocusBorder() {
             Border border = DefaultLookup.getBorder(this, ui, "List.cellNoFocusBorder");
-            if (System.getSecurityManager() != null) {
-                if (border != null) return border;
-                return emptyBorder;
-
-            } else {
-                if (border != null && (noFocusBorder == null || noFocusBorder == emptyBorderAlt)) {
-                    return border;
-                }
-                return noFocusBorder;
-            }
+            return border != null ? border : emptyBorder;
         }
 
         @Override
@@ -259,15 +235,6 @@
             } else {
                 comp.setBackground(list.getBackground());
                 comp.setForeground(list.getForeground());
-            }
-
-            if (value instanceof Icon) {
-                setIcon((Icon) value);
-                setText("");
-
-            } else {
-                setIcon(null);
-                setText((value == null) ? "" : value.toString());
             }
 
             comp.setEnabled(list.isEnabled());
@@ -295,21 +262,14 @@
     }
 
     private static class EntryPanel extends ContainerPanel {
-        private LocalizedLabel titleLabel = null;
-        private LocalizedLabel detailLabel = null;
-
-        public EntryPanel() {
-            titleLabel = new LocalizedLabel();
-            detailLabel = new LocalizedLabel();
-        }
+        private final LocalizedLabel titleLabel = new LocalizedLabel();
+        private final LocalizedLabel detailLabel = new LocalizedLabel();
 
         /**
          * The title is the file's name, or a localized "new" text when the entry has no file. The
          * detail line is a localized prefix followed by the entry's timestamp.
          */
         public EntryPanel(AutosaveEntry entry) {
-            this();
-
             String title;
             if (entry.getFile() != null) {
                 title = entry.getFile().getName();
@@ -338,9 +298,8 @@
         @Override
         public void setForeground(Color fg) {
             super.setForeground(fg);
-            // titleLabel is null until the no-argument constructor assigns it, so colour calls
-            // made before then skip the labels. Both labels are assigned together, so checking one
-            // is enough.
+            // titleLabel is null while the superclass constructors run, so colour calls made from
+            // there skip the labels. Both labels are assigned together, so checking one is enough.
             if (titleLabel != null) {
                 titleLabel.setForeground(fg);
                 detailLabel.setForeground(fg);
